A token login through the /nologin/toLoginToken.app endpoint can only be read as a bare BaseResult, so any login data the server returns is thrown away. Callers need a way to receive that response as a full LoginResult, like every other login call, without breaking the existing method.

Today toLoginToken posts headers and form fields to /nologin/toLoginToken.app and declares Call<BaseResult>. Its own comment already admits the weakness: the converter fills only what BaseResult declares, so any login payload is lost. Meanwhile toLogin, yijianLogin, yzmlogin and wxlogin all return LoginResult. A caller finishing a token login therefore cannot reuse the same success path as the other logins, and has no typed access to the data it probably needs to store the session.

The file already has a pattern for exactly this. gameyongjin and gameyongjin2 share one path and differ only in result type, and appTgInfo2 uses the same numbered naming. So I'll add toLoginToken2 with the same annotations, path and parameters, returning Call<LoginResult>. I'm not changing toLoginToken's return type. That would break every existing caller's declared Call<BaseResult> and could change how they handle the result. An overload isn't possible either, because the parameters would be identical. A generic @Url method would lose the typed path.

The existing toLoginToken stays byte-for-byte the same, so current callers compile and get what they get today. The request is identical, with the same path, the same headers and the same form encoding. Only the parsing target differs, so nothing the server sees changes. Two comments need updating. The toLoginToken comment should point readers to the new variant. The shared comment above yijianLogin claims every login variant can share one result path, so it should list toLoginToken2 and state that toLoginToken is the exception. A test against a mock server should check two things. The new call posts form-encoded to /nologin/toLoginToken.app with the supplied headers. A body carrying login fields comes back with those fields set on the LoginResult.

Take a response body that holds the base status fields plus login fields that LoginResult probably declares. Under the present lines, toLoginToken yields a BaseResult with only the status fields, and the rest is dropped. Under the new lines, toLoginToken still yields that, while toLoginToken2 on the same input yields a LoginResult with the login fields filled as well. If the server returns only status fields, both give the same base values.

@@ -117,15 +117,17 @@
     /**
      * Unlike toLogin, this sends headers as well as fields, and its response is parsed only as
      * BaseResult, not LoginResult. Any login payload the server returns here is lost unless
-     * BaseResult itself declares those fields.
+     * BaseResult itself declares those fields; callers that need it use toLoginToken2, which
+     * posts to the same path and parses into LoginResult.
      */
     @FormUrlEncoded
     @POST("/nologin/toLoginToken.app")
     Call<BaseResult> toLoginToken(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
 
     /**
-     * yijianLogin, yzmlogin and wxlogin all parse into LoginResult, the same type as toLogin.
-     * Callers can therefore handle every login variant with one result path.
+     * yijianLogin, yzmlogin, wxlogin and toLoginToken2 all parse into LoginResult, the same type
+     * as toLogin. Callers can therefore handle every login variant except toLoginToken with one
+     * result path.
      */
     @FormUrlEncoded
     @POST("/nologin/yijianlogin.app")
@@ -154,6 +156,16 @@
     @FormUrlEncoded
     @POST("/nologin/wxlogin.app")
     Call<LoginResult> wxlogin(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
+    /**
+     * Posts to the same path as toLoginToken with the same headers and fields, but parses the
+     * response into LoginResult instead of BaseResult, so a token login yields the same payload
+     * type as the other login calls. The converter fills whichever type the caller picks, so
+     * LoginResult must fit that one JSON body.
+     */
+    @FormUrlEncoded
+    @POST("/nologin/toLoginToken.app")
+    Call<LoginResult> toLoginToken2(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
 
     /**
      * 未登录获取客服信息
